The stage list can only be used by touch. On a keyboard, TV remote or gamepad, every key except Back is ignored, so the player cannot move between stages or start one. I'd like Up and Down to move a visible highlight through the unlocked stages, scrolling the list to keep it in view. Enter, Space or the D-pad centre should open the highlighted stage exactly as a tap does. Locked stages must stay out of reach. A tap should hide the highlight again, and returning to the list should put it back on the stage that was last opened.

Today the key loop in `update` only reacts to `Keys.BACK`, which calls `Gdx.app.exit()`. Any other key-down event (type 1) is drained from the input handler and thrown away. The gesture loop turns each tap into world coordinates with `camera.unproject` and then does nothing with the result. The real touch handling happens through scene2d: each `StageBox` carries a `StageClickListener` built with `this` and the box. So the screen can only be driven through pointer input reaching the stage. A device with just a D-pad can open the screen but cannot pick anything on it.

The first question is how pressing Enter should start a stage. The obvious shortcut is to call `selectStage(button.name, button.stageNumber)` directly, since `selectStage` lives in this class. That would skip whatever `StageClickListener` decides first. The class comment says a click either opens `resultDialog` or calls `selectStage`, and the dialog comment says it is for stored progress of 39 or more. I could copy that rule here, but the listener probably does more than flip visibility before showing the dialog. Any copy would drift from it. I would rather have a key press travel the same path as a tap. So activation fires a real `touchDown` then `touchUp` `InputEvent` at the centre of the box. The point is converted to stage coordinates with `localToStageCoordinates`. Whichever listener the box has then behaves as if it were tapped. This also keeps the remark that only `StageClickListener` shows the dialog true.

Firing synthetic touch events has one trap. By default, a handled `touchDown` asks the stage to add touch focus for pointer 0. The scroll pane's gesture listener does the same. That focus would stay behind and catch the next real touch-up. So both events get `setTouchFocus(false)`, pointer 0 and `Buttons.LEFT`. `event.setStage(game.getStage())` is set too, because listeners may look at it. `touchDown` and `touchUp` share one stage point, so a click listener's over-check and tap-square check both pass.

Navigation only runs over unlocked boxes. The highest reachable index is the smaller of `GameData.unlockedIndex` and `buttons.length - 1`. I compute it with a comparison and a cast instead of `Math.min`, so it compiles whether the counter is an int or a long. If `unlockedIndex` were below zero, the result is that same negative value. The focus then stays below zero, and the key handler and the highlight both give up. Up moves to the previous index, because the `VerticalGroup` lists the logo first and then boxes 0 upward from the top. Down moves to the next one. Neither wraps: moving past the ends does nothing. `Keys.UP` and `Keys.DOWN` carry the same codes as the D-pad directions, so one check covers both. Naming the D-pad constants as well would only repeat values. `Keys.ENTER`, `Keys.SPACE` and `Keys.DPAD_CENTER` activate.

The highlight is a colour tint on the focused box. `StageBox` is an `Actor`, so `getColor` and `setColor` are available without guessing at its own API. `setLocked` may well change the box colour itself. So I never force a box back to white. Before tinting, I copy the box's current colour into a saved `Color`, and I restore exactly that copy when the highlight moves or goes away. A single `highlighted` reference records which box carries the tint, so clearing is safe to call at any time. In `show`, the tint is cleared before the refresh loop runs `setLocked`/`setProgress`. Otherwise the tint could be saved as the box's own colour and then restored later as if it were.

Touch users should see no change, so the highlight starts hidden. The first navigation key press only reveals it on the current focus and scrolls to it. Later presses move or activate. A tap in the gesture loop hides it again until the next key. That finally gives the tap loop a purpose beyond unprojecting. `focusVisible` survives leaving the screen. Someone who was using the keyboard comes back to a visible highlight, and someone using touch does not.

Scrolling uses `ScrollPane.scrollTo` with the box's own bounds, which are in the coordinates of the vertical group it sits in. The scroll pane must be a field for this, so the local in `buildStageButtons` becomes an assignment. Before the first draw the group may not be laid out yet, and the scroll pane's limits would still be zero. So I call `scroll.validate()` before `scrollTo`.

Two states must not let keys through. While `resultDialog` is visible, its own controls own the interaction, and moving or re-firing the list underneath would be confusing. Once `selectStage` has started the banner, another Enter would call `selectStage` again and replay the banner. So `selectStage` sets a `stageStarting` flag, and `show` clears it. The flag blocks only keys. Touch behaves as it does today.

`selectStage` also records `stageIndex` as the focus. Whether the stage was opened by touch or by key, coming back puts the highlight on the stage just played. On the very first `show`, the focus is still -1, so it goes to the furthest unlocked stage. The same happens on any later `show` where the stored focus has fallen beyond the unlocked range. An index that is still valid is kept. `selectStage` also clears the tint, so the box does not stay coloured while the banner plays.

Take an example with `unlockedIndex` 3 and `stageProgress[2]` 10. Today, pressing Down and then Enter does nothing, and only a tap on box 2 starts it. With the new lines, the first `show` sets the focus to 3. Down reveals the tint on box 3, and a second Down tries index 4. Four is more than 3, so nothing moves. Up moves the tint to box 2 and scrolls it into view. Enter fires the synthetic tap on box 2. The listener probably sees progress 10, below 39, and calls `selectStage`. That sets `zoneCounter` to 2 and `levelCounter` to 11, so the banner shows stage 3, section 12. `stageStarting` then ignores further keys until the screen is shown again, and on return the focus is 2.

A second example uses `stageProgress[0]` of 39 with the focus on box 0. Enter fires the same tap, and the listener presumably opens `resultDialog` instead of calling `selectStage`. `stageStarting` stays false. But `resultDialog.isVisible()` now blocks the arrows until one of the dialog's listeners hides it. Then navigation resumes from box 0.

`Back` keeps calling `Gdx.app.exit()` exactly as before. The new handling sits in the else branch, so it never sees that key. The banner setup in `show`, the order of drawing, and the `hide` behaviour are untouched.

The new code needs `Input.Buttons`, `Color`, `Vector2` and scene2d's `InputEvent`. All four come from the library this file already uses. No public member changes. `selectStage` keeps its signature, and `resultDialog` remains package-visible for the dialog and listeners.

A test should pin down several things. Up at index 0 and Down at the last unlocked index leave the focus where it is. The first key press only reveals the highlight. A tap clears the tint and restores the box's earlier colour exactly, including on a box whose colour was not white. Enter on an unlocked box reaches `StageClickListener`, so that `zoneCounter` and `levelCounter` match a tap, and leaves no touch focus registered on the stage. Keys do nothing while the dialog is visible or after `selectStage` until `show` runs again. After `show`, the focus is the last opened stage, or the furthest unlocked one when none was stored or the stored one is out of range.

@@ -10,10 +10,14 @@
 package com.elverix.onelifequest.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Buttons;
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Camera;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -47,6 +51,22 @@
 	 * Package-visible so StageClickListener, QuitListener and RestartListener can show or hide it.
 	 */
 	StageDialog resultDialog;
+	
+	/** Tint laid over the box that keyboard or D-pad navigation currently points at. */
+	private static final Color FOCUS_TINT = new Color(1f, 0.9f, 0.5f, 1f);
+	
+	/** Kept so key navigation can scroll the focused box into view. */
+	private ScrollPane scroll;
+	/** Index of the box that keys act on, or -1 before the first show. */
+	private int focusIndex = -1;
+	/** The highlight stays hidden until a navigation key is pressed, and a tap hides it again. */
+	private boolean focusVisible;
+	/** Set once selectStage has started the banner, so keys cannot start it a second time. */
+	private boolean stageStarting;
+	/** The box currently tinted, and the colour it had before the tint. */
+	private StageBox highlighted;
+	private final Color restoreColor = new Color();
+	private final Vector2 clickPoint = new Vector2();
 
 	public LevelSelectScreen(OneLifeQuest game) {
 		this.game = game;
@@ -76,7 +96,7 @@
 		VerticalGroup vertical = new VerticalGroup();
 		vertical.space(16);
 		
-		ScrollPane scroll = new ScrollPane(vertical);
+		scroll = new ScrollPane(vertical);
 		scroll.setBounds(0, 0, 
 				OneLifeQuest.viewport.getWorldWidth(),
 				OneLifeQuest.viewport.getWorldHeight());
@@ -146,6 +166,9 @@
 	public void show() {
 		"finished".equals((String)variables.get("stage"));
 		
+		// The tint goes first, so the refresh below cannot leave it saved as a box's own colour.
+		clearHighlight();
+		
 		// Repeats the build-time rule because unlockedIndex and progress can change while away, as
 		// RestartListener does.
 		for(int i=0;i<buttons.length;i++) {
@@ -165,6 +188,16 @@
 		stageBanner.setDelay(2);
 		stageBanner.setReward(null);
 		game.getHud().popupGroup.setVisible(true);
+		
+		// Keys work again, starting from the last opened stage, or the furthest unlocked one when
+		// that is out of reach.
+		stageStarting = false;
+		int lastOpen = lastOpenIndex();
+		if(focusIndex < 0 || focusIndex > lastOpen)
+			focusIndex = lastOpen;
+		applyHighlight();
+		if(focusVisible)
+			scrollToFocused();
 	}
 	
 	private void update(float delta) {
@@ -181,6 +214,8 @@
 			if(event.type == 1) {
 				if(event.keycode == Keys.BACK) {
 					Gdx.app.exit();
+				} else {
+					handleNavigationKey(event.keycode);
 				}
 			}
 		}
@@ -192,8 +227,102 @@
 				
 				// Converts the tap from screen to world coordinates through the game camera.
 				camera.unproject(touchPoint.set(tap.x, tap.y, 0));
+				
+				// A tap means touch is in use, so the keyboard highlight goes away until the next key.
+				if(focusVisible) {
+					focusVisible = false;
+					clearHighlight();
+				}
 			}
 		}
+	}
+	
+	private void handleNavigationKey(int keycode) {
+		// Keys.UP and Keys.DOWN share their codes with the D-pad, so one check covers both.
+		boolean move = keycode == Keys.UP || keycode == Keys.DOWN;
+		boolean activate = keycode == Keys.ENTER || keycode == Keys.SPACE || keycode == Keys.DPAD_CENTER;
+		if(!move && !activate)
+			return;
+		
+		// While the dialog is open or a stage is starting, keys leave the list alone.
+		if(resultDialog.isVisible() || stageStarting || focusIndex < 0)
+			return;
+		
+		if(!focusVisible) {
+			// The first key only shows where the highlight is.
+			focusVisible = true;
+			applyHighlight();
+			scrollToFocused();
+			return;
+		}
+		
+		if(move) {
+			int next = focusIndex + (keycode == Keys.UP ? -1 : 1);
+			// Locked boxes and the ends of the list are out of reach; there is no wrapping.
+			if(next < 0 || next > lastOpenIndex())
+				return;
+			clearHighlight();
+			focusIndex = next;
+			applyHighlight();
+			scrollToFocused();
+		} else {
+			activateFocused();
+		}
+	}
+	
+	private int lastOpenIndex() {
+		int last = buttons.length - 1;
+		if(GameData.unlockedIndex < last)
+			last = (int)GameData.unlockedIndex;
+		return last;
+	}
+	
+	private void applyHighlight() {
+		if(!focusVisible || focusIndex < 0 || highlighted != null)
+			return;
+		highlighted = buttons[focusIndex];
+		restoreColor.set(highlighted.getColor());
+		highlighted.setColor(FOCUS_TINT);
+	}
+	
+	private void clearHighlight() {
+		if(highlighted == null)
+			return;
+		highlighted.setColor(restoreColor);
+		highlighted = null;
+	}
+	
+	private void scrollToFocused() {
+		if(focusIndex < 0)
+			return;
+		final StageBox button = buttons[focusIndex];
+		// Lays the list out first, so a box that has not been drawn yet still has its real place.
+		scroll.validate();
+		scroll.scrollTo(button.getX(), button.getY(), button.getWidth(), button.getHeight());
+	}
+	
+	/**
+	 * Taps the centre of the focused box, so the key takes the same path through
+	 * StageClickListener as a touch does.
+	 */
+	private void activateFocused() {
+		final StageBox button = buttons[focusIndex];
+		button.localToStageCoordinates(clickPoint.set(button.getWidth() / 2, button.getHeight() / 2));
+		fireTouch(button, InputEvent.Type.touchDown);
+		fireTouch(button, InputEvent.Type.touchUp);
+	}
+	
+	private void fireTouch(StageBox button, InputEvent.Type type) {
+		InputEvent event = new InputEvent();
+		event.setStage(game.getStage());
+		event.setType(type);
+		event.setStageX(clickPoint.x);
+		event.setStageY(clickPoint.y);
+		event.setPointer(0);
+		event.setButton(Buttons.LEFT);
+		// No touch focus is left behind to catch the next real touch-up.
+		event.setTouchFocus(false);
+		button.fire(event);
 	}
 	
 	final void selectStage(final String name, final int stageIndex) {
@@ -209,6 +338,11 @@
 		stageBanner.setName(name);
 		stageBanner.setStageNumber((int)GameData.zoneCounter.get() + 1);
 		stageBanner.setSectionNumber((int)GameData.levelCounter.get() + 1);
+		// Keys start from this box when the screen comes back, and stay blocked until then.
+		clearHighlight();
+		focusIndex = stageIndex;
+		stageStarting = true;
+		
 		stageBanner.play();
 	}
 
